When a page of videos or a search fails to load, the news tab hides its progress indicators and says nothing, so the user cannot tell a failure from an empty result. Pulling down is no help either: a refresh counts as done once it has started, so after a failed one the next pull within the hour only shows the spinner briefly and loads nothing.

Tell the user that loading failed, and let the next pull-to-refresh repeat the request that failed, including a search, whatever the time of the last refresh. Pulls after a successful load should keep the existing hourly limit.

The gap sits where two pieces of code meet. In `handleResponse`, the `NetworkResponse.Error` branch writes the exception message to the debug log and hides the progress bar and the spinner. The user therefore sees the activity stop and nothing else. In `onRefresh`, `ViewBindingAdapter.saveTimestamp` runs directly after `loadVideos(null, true)`, before anyone knows whether that request succeeded. Each piece is harmless alone, but together they leave the user without feedback and without a way to try again.

Take a pull while the device is offline, with no recent refresh recorded. `shouldRefresh` returns true, `loadVideos(null, true)` starts, and the timestamp for key 104 is saved. The request then ends in an `Error`. If the user reconnects and pulls again a minute later, `shouldRefresh` returns false, so the else branch runs and the spinner disappears after 1000 ms without a request. With the new code, the `Error` shows a toast and stores the request in `failedRequest`. The second pull finds it there and calls `getVideos` again with a null token and `isLoading` set to true, without consulting the timestamp.

The obvious smaller fix is to save the timestamp only after a success. That would repair the refresh case, but not a failed search: a pull after `searchVideos("jazz", null, true)` fails would still go to `loadVideos`, which asks for the "mostPopular" chart and drops what the user typed. Remembering the request itself covers both cases, because the repeat carries its own search text, page token and append flag. I also leave the timing of `saveTimestamp` alone, since other code may read that value.

Both `loadVideos` and `searchVideos` set `pageToken` and `isLoading` on the view model and then make one call. I wrap those three statements in a lambda and pass it to a small private `startRequest`. The assignments belong inside the lambda, because a repeat has to restore the paging state as well as resend the call. Otherwise a failed first page could be repeated with an `isLoading` value left over from something else. The signatures stay as they are, which matters because the pagination listener calls both functions with a next page token and `false`.

I use two fields rather than a single failed flag. `pendingRequest` holds the request whose result is awaited, and `failedRequest` holds one that ended in an error. LiveData hands its latest value to every new observer, so an old `Error` can arrive again when the view is recreated. With a flag alone, that replay would show the toast a second time. Here an `Error` counts only while `pendingRequest` is set, and the first one moves the request across and clears it. A replay then finds null and only logs and hides the indicators, as the present branch does.

Clearing `pendingRequest` on success needs some care. A search goes through `doSearchAndGetVideos` with the part "id", which probably means that a list of ids arrives first and the video details follow in a second response. If the first success cleared the pending request, a failure in the second step would go unnoticed. I therefore clear it only when `appendItems` is true, which is how video results reach `handleResponse`. The check stands before the `response?.let` block, so a video `Success` with null data also ends the wait.

`startRequest` assigns the fields before it invokes the lambda. That order matters if the view model reports an error synchronously: the `Error` branch must already find the request in `pendingRequest`, and nothing may overwrite `failedRequest` afterwards. It also makes repeated failures work, because a repeat goes through `startRequest` too. If it fails again, the toast appears again and the following pull gets another attempt.

Only the latest request is remembered. If a refresh fails and the user then loads another page, the new request replaces the failed one, and the next pull falls under the hourly limit again. If a later page fails, the next pull repeats that page instead of fetching the first one. I accept both, since the pull then always refers to the message the user saw last. Both fields live in the fragment, so a new instance after rotation starts without a request to repeat. Keeping them longer would mean changing the view model, and holding this lambda there would also keep the old fragment alive.

In `onRefresh`, the new branch comes first and the two existing branches follow unchanged in behaviour. The repeat does not save a timestamp: a failed refresh has already saved one, and a repeated search should not count as a refresh of the popular list. An empty search text still produces only its own toast, and because it never reaches `startRequest`, it leaves a remembered failure in place.

A test should drive `onRefresh` after an `Error` while `shouldRefresh` returns false, and expect `getVideos` to run again with the same token. It should do the same for a failed search and check the text passed to `doSearchAndGetVideos`. A second `Error` without a new request must show no second toast. After a video `Success`, a pull inside the hour must start nothing and must hide the spinner after the delay.

@@ -51,6 +51,17 @@
     private lateinit var mBinding: ListRefreshBinding
     val viewModel by viewModels<AlreRelNewsViewModel>()
 
+    /**
+     * The request whose result is still awaited. An Error that arrives while this is null is a
+     * value replayed by LiveData and is not reported again.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * The last request if it ended in an Error. The next pull-to-refresh repeats it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -124,10 +135,23 @@
      * adapter.setItems as the second argument.
      */
     fun loadVideos(pageToken: String?, append: Boolean) {
-        viewModel.pageToken = pageToken
-        viewModel.isLoading = append
-        viewModel.getVideos(requireActivity(), "snippet,statistics,contentDetails,status", "mostPopular",pageToken)
-    }
+        startRequest {
+            viewModel.pageToken = pageToken
+            viewModel.isLoading = append
+            viewModel.getVideos(requireActivity(), "snippet,statistics,contentDetails,status", "mostPopular",pageToken)
+        }
+    }
+
+    /**
+     * Remembers the request so that it can be repeated if it fails, then runs it. The fields are
+     * set first because the result may arrive before the call returns.
+     */
+    private fun startRequest(request: () -> Unit) {
+        failedRequest = null
+        pendingRequest = request
+        request()
+    }
+
     /**
      * For example, onRefresh calls loadVideos(null, true), which sets isLoading to true. The video
      * Success then arrives with appendItems true, stores nextPageToken and calls setItems(items,
@@ -139,6 +163,11 @@
     ) {
 
         if (alreRelDataRes is NetworkResponse.Success) {
+            // Only a video result ends the wait, because a search may still fail after its first
+            // response.
+            if (appendItems) {
+                pendingRequest = null
+            }
             val response = alreRelDataRes.data
             response?.let {
                 // This runs only when the Success carries non-null data, so a Success with null
@@ -166,9 +195,14 @@
                 }
             }
         } else if (alreRelDataRes is NetworkResponse.Error) {
-            // The error is only logged. Hiding both indicators stops the screen from staying busy,
-            // and no message is shown to the user.
+            // The user is told once per failed request, and the request is kept for the next pull.
+            // Hiding both indicators stops the screen from staying busy.
             AppUtils.logDebug(TAG, "error is ${alreRelDataRes.exception.message}")
+            pendingRequest?.let {
+                failedRequest = it
+                pendingRequest = null
+                Toast.makeText(activity, "Could not load videos, pull down to try again", Toast.LENGTH_LONG).show()
+            }
             mBinding.progressBarLayout.progressBar?.visibility = View.GONE
             refreshLayout?.isRefreshing = false
         } else if (alreRelDataRes is NetworkResponse.Loading) {
@@ -182,24 +216,30 @@
     fun searchVideos(searchText: String, pageToken: String?, appendItems: Boolean) {
         // Empty text makes no request and leaves pageToken and isLoading untouched.
         if (searchText.isNotEmpty()) {
-            viewModel.pageToken = pageToken
-            viewModel.isLoading = appendItems
-            viewModel.doSearchAndGetVideos(requireActivity(), "id", searchText, pageToken)
+            startRequest {
+                viewModel.pageToken = pageToken
+                viewModel.isLoading = appendItems
+                viewModel.doSearchAndGetVideos(requireActivity(), "id", searchText, pageToken)
+            }
         } else {
             Toast.makeText(activity, "please enter search data", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onRefresh() {
+        val requestToRepeat = failedRequest
         // 104 is both the tab's item type and the key of its last refresh time.
-        if (ViewBindingAdapter.shouldRefresh(requireActivity(), 104)) {
+        if (requestToRepeat != null) {
+            // The hourly limit does not apply to a request that failed.
+            startRequest(requestToRepeat)
+        } else if (ViewBindingAdapter.shouldRefresh(requireActivity(), 104)) {
             // A null token asks for the first page, and true sets isLoading for the resulting
             // setItems call.
             loadVideos(null, true)
             ViewBindingAdapter.saveTimestamp(requireActivity(), 104)
         } else {
-            // Within an hour of the last refresh no request starts, so the spinner is hidden after one second
-            // instead of spinning indefinitely.
+            // Within an hour of the last refresh, and with no failed request to repeat, no request
+            // starts, so the spinner is hidden after one second instead of spinning indefinitely.
             Handler(Looper.getMainLooper()).postDelayed({
                 refreshLayout?.isRefreshing = false
             }, 1000L)
